When a measurement arrives from the server with a timestamp that cannot be parsed, the database entity gets the device's current time as its recording time, even if the same DTO carries a perfectly good upload time. The result is a measurement that appears to be recorded after it was uploaded, and whose recording time changes whenever the DTO is converted again. In that case the stored timestamp should be the upload time. The current time should remain only for DTOs where neither time is usable. DTOs with a valid timestamp must convert as they do today.

MotionMeasurementDto.asDatabaseModel() handles two times from the server. It parses timestamp with toUtcLong() and falls back to System.currentTimeMillis() when the result is null. It then parses uploadTime separately and falls back to timestampMillis. The fallbacks therefore run in one direction only: a missing upload time borrows the recording time, but a broken recording time never looks at the upload time.

The cause of the bug is that the first fallback goes straight to the device clock, although a better value may sit in the same DTO. The clock has nothing to do with the measurement; it only says when this device happened to convert the data. Two things go wrong as a result. The entity contradicts itself, because its timestamp can lie after its uploadTime. The value is also unstable, because converting the same DTO tomorrow gives a different timestamp. Anything that sorts or filters by timestamp would then probably treat an old measurement as a brand new one.

Take a DTO whose timestamp makes toUtcLong() return null and whose uploadTime parses to 1709632800000, converted while the device clock reads 1710000000000. Under the present lines the entity gets timestamp 1710000000000 and uploadTime 1709632800000, so the recording seems to happen 367200000 ms, a little over four days, after its own upload. With the change, both fields are 1709632800000, and a second conversion at any later clock reading gives the same pair.

The upload time is the right substitute because a measurement has to exist before it can be uploaded. It is an upper bound on the true recording time, and probably a close one when recordings are uploaded soon after they are made. It is still an approximation: a recording that waited on an offline device for days will be dated too late. Even so, it is never worse than the current time as long as the device clock runs at or past the upload time, and it does not move between conversions.

I considered returning null for such a DTO, much as the mapping to the domain model gives up on a type it does not know. That would change the return type for every caller and would hide a measurement whose other data is intact. A fixed value such as 0 would be stable, but it would date the measurement to 1970, which is plainly wrong when a usable upload time is available. Keeping the entity and choosing a better fallback is the smaller and more honest correction.

The order of evaluation has to change for this to work. The upload time must be parsed first, so that its result can serve both as a substitute for the timestamp and as the stored uploadTime. I keep it in a nullable local, uploadMillis, and move the choice of recording time into a small private extension, recordedMillis, where the three candidates can be read in order of preference. The public signature of asDatabaseModel() stays as it is. The KDoc currently promises the device's current time for any timestamp that fails to convert, so it has to be rewritten along with the code.

The other combinations keep their results. If timestamp parses, it is used whatever uploadTime says, even when the two disagree; reordering valid server values is not this function's job. If timestamp parses and uploadTime is absent or unparseable, the stored uploadTime is still the recording time, so it is never null. If neither can be parsed, both fields still receive one shared reading of the device clock, because the fallback for uploadTime reuses timestampMillis instead of asking the clock again.

A test should pin down all four combinations of usable and unusable times. The important case is the broken timestamp with a valid upload time: timestamp and uploadTime must both equal the parsed upload time, and converting the same DTO twice must give equal timestamps. For the case where neither time is usable, the test can read the clock before and after the conversion, check that timestamp falls within that range, and check that uploadTime equals it. Rows that already hold a clock-based timestamp are not repaired by this function; they probably get the better value only when the same measurement is fetched and stored again.

@@ -51,17 +51,19 @@
 
 /**
  * Converts a [MotionMeasurementDto] to a [DataBaseMotionMeasurement] database entity model.
- * The `timestamp` is converted to a UTC timestamp (in milliseconds); if it can't be converted,
- * the device's current time is used instead.
+ * The `timestamp` is converted to a UTC timestamp (in milliseconds). If it can't be converted, the
+ * `uploadTime` is used instead, and the device's current time only if that can't be converted
+ * either.
  */
 fun MotionMeasurementDto.asDatabaseModel(): DataBaseMotionMeasurement {
-    // An unparseable timestamp becomes the current device time, which also feeds the uploadTime
-    // fallback below.
-    val timestampMillis = timestamp.toUtcLong() ?: System.currentTimeMillis()
-
-    // uploadTime falls back to the measurement's own timestamp, so an entity built from a DTO
-    // never has a null uploadTime; a DTO without uploadTime looks uploaded at the moment it was
-    // recorded.
+    // Parsed first, because it also stands in for an unparseable timestamp. Stays null if the DTO
+    // has no usable uploadTime.
+    val uploadMillis = uploadTime?.toUtcLong()
+    val timestampMillis = recordedMillis(uploadMillis)
+
+    // uploadTime falls back to the resolved timestamp, so an entity built from a DTO never has a
+    // null uploadTime; a DTO without a usable uploadTime looks uploaded at the moment it was
+    // recorded. If neither time is usable, both fields share one reading of the device clock.
     return DataBaseMotionMeasurement(
         id = id,
         timestamp = timestampMillis,
@@ -70,12 +72,24 @@
         metadata = metadata.asDomainModel(),
         params = params ?: emptyMap(),
         parameterArrays = parameterArrays ?: emptyMap(),
-        uploadTime = uploadTime?.toUtcLong() ?: timestampMillis,
+        uploadTime = uploadMillis ?: timestampMillis,
         error = error,
         resultState = resultState,
         summaryUrl = summaryUrl,
     )
 }
+
+/**
+ * Returns the time (UTC, in milliseconds) to store as the recording time of the measurement.
+ *
+ * The DTO's own `timestamp` always wins. If it can't be converted, [uploadMillis] is the closest
+ * known time: a measurement is recorded before it is uploaded, and unlike the device's current time
+ * this value is the same each time the DTO is converted.
+ */
+private fun MotionMeasurementDto.recordedMillis(uploadMillis: Long?): Long =
+    timestamp.toUtcLong()
+        ?: uploadMillis
+        ?: System.currentTimeMillis()
 
 /**
  * The DTO's lastModified is stored as modified.
